The facts about the reply holder are split across two descriptions that partly repeat each other, and the promise that its picture list is never replaced rests on prose alone. Describe the class once, where its documentation is read, and have that promise enforced, without changing anything for callers.

PostItem is described twice today. A plain block comment above the package line lists the setters whose names differ from their fields, and says the image list starts empty and is filled through getImages. The class Javadoc then says what a reply holds, and the comment on images repeats that the list is created empty. The naming mismatch matters most to someone calling setHeadUrl or setBest, yet it sits in a comment that documentation tools and editor hovers do not pick up.

The second weakness is that the images comment says the list is never replaced while the field is an ordinary mutable reference. An assignment such as images = null inside the class compiles now and quietly makes the comment false. With the field final, the same assignment is a compile error, so the comment only needs to say that the list starts empty and how pictures get into it. I keep the declared type as ArrayList, because a picture click listener is built from item.getImages() and may well depend on that concrete type.

For the descriptions, I fold the naming note into the class Javadoc and drop the block comment. Renaming the setters to match the fields would remove the mismatch itself, but the activity that builds replies calls setName, setHeadUrl, setIdentityLevel, setApprovalCount and setBest, so those names have to stay. Adding matching setters beside them would only create two ways to write each value.

Nothing changes at run time. A new PostItem holds an empty list before and after, and adding "a.jpg" to that list gives a size of 1 in both cases, since final fixes the reference and not the contents. What remains to be checked is that no code sets the field by reflection, which is unlikely. A small test could pin down that a fresh item returns a non-null empty list and that a picture added through getImages is there on the next call.

@@ -1,9 +1,3 @@
-/*
- * Plain holder for one reply, set field by field and read by the reply list. Several setters are
- * named differently from the fields they write: setHeadUrl, setIdentityLevel, setApprovalCount,
- * setName, setReplyUserId and setBest. Each getter matches its field. The image list starts empty
- * and is filled through getImages.
- */
 package com.obtavel.android.bbs.model.reply;
 
 
@@ -11,7 +5,11 @@
 
 /**
  * A reply to a question: who wrote it (id, name, avatar, level), what, when, pictures, likes,
- * replies, whether it is the best answer and its detail page.
+ * replies, whether it is the best answer and its detail page. Set field by field and read by the
+ * reply list.
+ * <p>
+ * Several setters are named differently from the fields they write: setHeadUrl, setIdentityLevel,
+ * setApprovalCount, setName, setReplyUserId and setBest. Each getter matches its field.
  */
 public class PostItem implements ListItem {
 
@@ -19,10 +17,9 @@
     private String content;
     private String date;
     /**
-     * Never null: it is created empty and never replaced, so the reply's pictures are added to
-     * this list.
+     * Starts empty; the reply's pictures are added to this list through getImages.
      */
-    private ArrayList<String> images = new ArrayList<>();
+    private final ArrayList<String> images = new ArrayList<>();
     /**
      * Stays 0 until setIdentityLevel is called.
      */
